Leaving the dungeon does not reliably bring players back to where they went in. If the dimension they came from is not loaded at that moment, the saved spot is thrown away and they land at dimension 0's spawn, far from home. If something was built on the spot meanwhile, they are placed inside it. They also always come out facing the same fixed way.

The exit should return players to the dimension, place and facing they entered from, use the nearest free place above when the spot is blocked, and fall back to spawn only when there is no usable return point.

The promise of the exit is simple: a run starts somewhere, and leaving puts the player back there. go does its half properly. For anyone not yet in the dungeon it stores the dimension under MTDgRetDim and the block position under MTDgRet before the teleport. The weakness is almost entirely in how leave uses that data, plus one thing that is never stored at all.

The main fault is the world lookup. leave asks DimensionManager.getWorld for the saved dimension, and when the answer is null it sets dim to 0, takes that world and clears the position. Null here only means that the world is not running now. A dimension whose last player has just gone into the dungeon is probably exactly the kind that gets unloaded while the run lasts, so the longer and better the run, the likelier the player is to lose the way home.

The same class already knows the cure. When go finds no dungeon world it calls initDimension and asks again. It makes no sense for the way in to start an idle dimension and the way out to give up on one. I want both to share one small helper, load, so there is a single answer to how a world is obtained. It checks isDimensionRegistered before starting anything, because a saved id can belong to a dimension that no longer exists, and null then remains the honest result.

That keeps the existing fallback meaningful. If load returns null, the saved place really is unreachable, and dimension 0's spawn is still the right substitute. Missing return data also ends there as today, since dim defaults to 0 and the position is null. For go the outcome is unchanged: a running dungeon world is returned directly and a stopped one is started first.

Once the world is there, the saved block may not be free. Time passes during a run, and others can build on the spot or a machine can push a block into it. Today leave passes the position straight to move without a look at the world, so the player is set inside whatever stands there. I want a check before the move, with a search straight upwards when the spot is taken. Upwards is the natural direction, because it lands the player on top of what was built and keeps the same column.

The search needs a bound. I choose 16 blocks above the saved one, which covers ordinary building, and after that the top block of the same column through func_175672_r, the call the spawn fallback already makes. In a dimension with a solid roof that last resort probably lands on the roof, which is unpleasant, but it takes a column without room through the whole search. Going to the dimension's spawn instead would be a much bigger jump from where the player expects to be.

What counts as free deserves care. Testing the block material would be shorter, but doors and pressure plates are made of solid materials, and a player who walked in from an open doorway would be lifted onto the lintel. So I test actual collision boxes against a player-sized box: 0.6 wide, centred in the block, with its top at 1.8. Its bottom starts half a block up, because someone who stood on a carpet or a thin snow layer is saved in that block's own cell, and such a floor must not count as an obstacle. The cost is that a bottom slab placed on the spot is also accepted, which is the same as today.

There is a trap in combining this with a freshly started dimension. The collision query skips chunks that are not loaded and reports them as empty, and right after a start the return chunk very likely is not loaded. Every spot would then look free precisely in the case I am repairing. The search therefore has to fetch the chunk of the saved position before the first test. The box stays inside one block horizontally, so that one chunk is enough for the blocks in the column.

The remaining gap is the facing. Tp and move both write a yaw of 180, which suits arrival on a floor, where the layout is built by the same code for everyone. leave goes through the same move, so the player comes out turned to 180 whatever they were looking at before. I want to store the yaw beside the position on a fresh entry and let move take a facing. The three-argument form stays and keeps passing 180, so arrivals on a floor do not change and only leave uses the longer one.

Players who are already inside when this goes live have a return position but no stored facing. They must not be turned to a yaw of 0 just because a missing key reads as zero, so leave starts from 180 and replaces it only when the key is there. The spawn fallback also keeps 180, since an old facing means nothing at a different place. The existing keys keep their names and types, so saved players need no conversion.

Take a player who enters from dimension 7 at block (100, 64, -20) with yaw 90, and suppose dimension 7 is idle when they leave. Under the present lines getWorld(7) is null, dim becomes 0, the position is dropped, and the player stands at dimension 0's spawn facing 180. Under the new lines dimension 7 is started, the spot tests free, and the player arrives at (100.5, 64, -19.5) facing 90.

Now let dimension 7 be running, with full blocks at heights 64 and 65 of that column and air above. Today the target stays at height 64, inside the lower block. With the search, the box from 64.5 to 65.8 collides, the one from 65.5 to 66.8 still hits the upper block, and the one from 66.5 to 67.8 is free, so the player stands at height 66. With a single block at 64 the answer is 65.

I leave two things alone on purpose. If the ground under the spot has been dug away, the player still returns to the saved height and falls, because someone may equally have entered while flying, and guessing a floor below could put them in a cave. The order in leave also stays: the old floor is read before it is reset, and the reset happens before the move, so the message still reports the floor just left. The exit block calls leave and the key calls go with floor 1, and neither needs to change.

A test should pin down the return from a dimension that is unloaded between entry and exit, checking dimension, position and yaw. A second should fill the saved spot with one block and then two, and expect heights one and two above it. A third should store a dimension id that is not registered and expect dimension 0's spawn facing 180. A fourth should remove the stored facing and expect 180 at the saved place. An unobstructed return standing on a carpet is worth adding, since it guards the half-block allowance.

@@ -3,7 +3,8 @@
  * that player's persisted NBT, while run counts, best floors and build slots come from
  * DungeonData. go builds a floor in the dungeon dimension and moves the leader and nearby players
  * onto it, stairs calls go for the next floor once no living guardian is close, and leave sends a
- * player back to the saved return point. Event handlers stop block breaking by non-creative
+ * player back to the saved return point and facing, starting that dimension when it is idle and
+ * moving up when the spot is blocked. Event handlers stop block breaking by non-creative
  * players and block damage from explosions in the dungeon dimension, and they react to deaths of
  * players and guardians.
  */
@@ -41,6 +42,19 @@
     public static int id() { return MTConfig.dimensions.dungeonId; }
 
     /**
+     * The world of a dimension, started first when the dimension is registered but not running.
+     * Null when it is not registered.
+     */
+    static net.minecraft.world.WorldServer load(int dim) {
+        net.minecraft.world.WorldServer world = DimensionManager.getWorld(dim);
+        if (world == null && DimensionManager.isDimensionRegistered(dim)) {
+            DimensionManager.initDimension(dim);
+            world = DimensionManager.getWorld(dim);
+        }
+        return world;
+    }
+
+    /**
      * All MTDg* state lives in the player's "PlayerPersisted" compound,
      * which is created on first use.
      */
@@ -61,28 +75,34 @@
 
     /**
      * Teleporter for the dimension change: it clears motion and fall distance and sets the entity
-     * at the centre of the target block facing yaw 180.
+     * at the centre of the target block with the given facing.
      */
     static final class Tp implements net.minecraftforge.common.util.ITeleporter {
         final net.minecraft.util.math.BlockPos to;
-        Tp(net.minecraft.util.math.BlockPos to) { this.to = to; }
+        final float facing;
+        Tp(net.minecraft.util.math.BlockPos to, float facing) { this.to = to; this.facing = facing; }
         @Override
         public void placeEntity(World world, net.minecraft.entity.Entity e, float yaw) {
             e.field_70179_y = 0; e.field_70181_x = 0; e.field_70159_w = 0; e.field_70143_R = 0;
             e.func_70012_b(to.func_177958_n() + 0.5, to.func_177956_o(),
-                    to.func_177952_p() + 0.5, 180.0F, 0.0F);
-        }
-    }
-
-    /** Moves the player to a position, changing dimension first if needed. */
+                    to.func_177952_p() + 0.5, facing, 0.0F);
+        }
+    }
+
+    /** Moves the player to a position facing yaw 180, as on every arrival on a floor. */
     static void move(EntityPlayerMP p, int dim, net.minecraft.util.math.BlockPos to) {
+        move(p, dim, to, 180.0F);
+    }
+
+    /** Moves the player to a position and facing, changing dimension first if needed. */
+    static void move(EntityPlayerMP p, int dim, net.minecraft.util.math.BlockPos to, float facing) {
         // The dimension changes only when needed. The position update below runs in both cases, so
         // a move within one dimension still lands on the target and the client gets the exact spot
         // after a change.
         if (p.field_71093_bK != dim) {
-            p.changeDimension(dim, new Tp(to));
-        }
-        p.field_71135_a.func_147364_a(to.func_177958_n() + 0.5, to.func_177956_o(), to.func_177952_p() + 0.5, 180.0F, 0.0F);
+            p.changeDimension(dim, new Tp(to, facing));
+        }
+        p.field_71135_a.func_147364_a(to.func_177958_n() + 0.5, to.func_177956_o(), to.func_177952_p() + 0.5, facing, 0.0F);
         // Cleared after the move, so speed built up before the teleport does not cause fall damage
         // on arrival.
         p.field_70143_R = 0;
@@ -95,11 +115,7 @@
     public static void go(EntityPlayerMP leader, int floor) {
         // Loads the dungeon dimension if it is not running yet, so the build has a world to place
         // blocks in.
-        net.minecraft.world.WorldServer dungeonWorld = DimensionManager.getWorld(id());
-        if (dungeonWorld == null) {
-            DimensionManager.initDimension(id());
-            dungeonWorld = DimensionManager.getWorld(id());
-        }
+        net.minecraft.world.WorldServer dungeonWorld = load(id());
         DungeonData data = DungeonData.get(leader.field_70170_p);
         // The floor is built in the leader's slot, and everyone pulled along lands in that layout,
         // whatever their own slot is.
@@ -128,6 +144,7 @@
                 net.minecraft.nbt.NBTTagCompound pData = tag(p);
                 pData.func_74768_a("MTDgRetDim", p.field_71093_bK);
                 pData.func_74772_a("MTDgRet", p.func_180425_c().func_177986_g());
+                pData.func_74776_a("MTDgRetYaw", p.field_70177_z);
                 DungeonData.get(p.field_70170_p).of(p.func_110124_au(), p.func_70005_c_()).runs++;
             }
             // Written before move and before reached, so the stored floor matches where the player
@@ -154,7 +171,37 @@
         }
     }
 
-    /** Returns the player to the saved dimension/position (exit block). */
+    /** How many blocks above a blocked return spot are tried before the top of its column. */
+    static final int RETURN_SEARCH = 16;
+
+    /**
+     * True when a player set at the centre of this block is clear of collision. The lowest half
+     * block is not tested, because a player who stood on a carpet or a thin snow layer is saved
+     * in that block's own cell.
+     */
+    static boolean fits(net.minecraft.world.WorldServer world, net.minecraft.util.math.BlockPos at) {
+        return world.func_184144_a(null, new net.minecraft.util.math.AxisAlignedBB(
+                at.func_177958_n() + 0.2, at.func_177956_o() + 0.5, at.func_177952_p() + 0.2,
+                at.func_177958_n() + 0.8, at.func_177956_o() + 1.8, at.func_177952_p() + 0.8)).isEmpty();
+    }
+
+    /**
+     * The saved return spot, or the nearest free one above it when something has been built there
+     * since. A column without room in reach gives its top block.
+     */
+    static net.minecraft.util.math.BlockPos freeSpot(net.minecraft.world.WorldServer world,
+            net.minecraft.util.math.BlockPos saved) {
+        // Loads the chunk first: the collision test takes an unloaded chunk for empty space, and a
+        // dimension that was just started has not loaded this one yet.
+        world.func_175726_f(saved);
+        for (int up = 0; up <= RETURN_SEARCH; up++) {
+            net.minecraft.util.math.BlockPos at = saved.func_177981_b(up);
+            if (fits(world, at)) return at;
+        }
+        return world.func_175672_r(saved);
+    }
+
+    /** Returns the player to the saved dimension, position and facing (exit block). */
     public static void leave(EntityPlayerMP p) {
         net.minecraft.nbt.NBTTagCompound pData = tag(p);
         // Missing return data falls back to dimension 0 and, below, to the top block at that
@@ -162,17 +209,22 @@
         int dim = pData.func_74764_b("MTDgRetDim") ? pData.func_74762_e("MTDgRetDim") : 0;
         net.minecraft.util.math.BlockPos to = pData.func_74764_b("MTDgRet")
                 ? net.minecraft.util.math.BlockPos.func_177969_a(pData.func_74763_f("MTDgRet")) : null;
-        net.minecraft.world.WorldServer world = DimensionManager.getWorld(dim);
-        // If the saved dimension is not loaded, its saved position cannot be reached, so both are
-        // dropped in favour of dimension 0's spawn.
+        net.minecraft.world.WorldServer world = load(dim);
+        // If the saved dimension no longer exists, its saved position cannot be reached, so both
+        // are dropped in favour of dimension 0's spawn.
         if (world == null) { dim = 0; world = DimensionManager.getWorld(0); to = null; }
+        // Kept at the spawn fallback, and for return data that was saved without a facing.
+        float facing = 180.0F;
         if (to == null) {
             to = world.func_175672_r(world.func_175694_M());
+        } else {
+            to = freeSpot(world, to);
+            if (pData.func_74764_b("MTDgRetYaw")) facing = pData.func_74760_g("MTDgRetYaw");
         }
         // Read before the reset, so the message reports the floor just left.
         int oldFloor = floor(p);
         pData.func_74768_a(FLOOR_TAG, 0);
-        move(p, dim, to);
+        move(p, dim, to, facing);
         p.func_145747_a(new TextComponentTranslation("msg.elrenor.dungeon.left",
                 oldFloor, DungeonData.get(p.field_70170_p).of(p.func_110124_au(), p.func_70005_c_()).best));
     }
